FrameImageView does all its heavy work on the UI thread. Changing the frame, the mat colour or the mat width re-resizes the photo and rebuilds a full-size bitmap before returning, so sliders and pickers freeze the screen. setmPic already uses a background task, but it measures before storing the new frame resources, resizes the photo twice, and can overlap a later update with no ordering. Every recomposition should run in the background. It should always use the latest requested settings and show only the newest result. The screen should stay responsive however quickly the user changes things.

Today setmPic runs a PriorityAsyncTask whose doInBackground calls initFrameLayout, stores mPicUriOld and resizes the photo. Its onPostExecute publishes the path and then calls updateFrame. updateFrame stores the resource ids, measures again, resizes again from mPicUriOld and calls composeBitmap and showBitmap. All of that happens inside onPostExecute, so it runs on the UI thread. updatePaper and updatePaperWidth follow the same pattern on the UI thread. Each call decodes the photo, a full frame resource and the bottom strip, and draws into an ARGB_8888 bitmap larger than the photo. That is exactly the work that should stay off the main thread.

The first step of setmPic is also wrong. doInBackground calls initFrameLayout before anything records the frameResource and frameBottomResource that were passed in. The method parameters are only forwarded to updateFrame afterwards. So the first outWidth comes from whatever resources the fields held before, which on the very first call is nothing usable. That badly sized file is the one published through DataConstants.picUri. updateFrame then resizes a second time with the right width. mPicUriOld is also written from the background thread, so an update issued in between would read the old source.

Moving the updates onto background tasks as they stand would make things worse. initFrameLayout and picFactory share picOptions, frameOptions, frameBottomOptions, framePoint, mPicUri and the paper fields. Two tasks running at once could interleave. One could measure frame A while the other stores frame B, and then picFactory would crop B with a height taken from A. That can make Bitmap.createBitmap throw on a worker thread. Results could also arrive out of order, so an older image could replace a newer one on screen.

So I am splitting the state in two. The UI-facing methods write only a set of pending values: frame resource, bottom resource, paper colour and both mat margins. These are read and written on the calling thread. Each request takes a snapshot of those values together with mPicUriOld, raises a generation counter, and starts a task. The task takes a single lock, copies its snapshot into the existing drawing fields through a small helper, then measures, resizes and composes. picFactory and initFrameLayout stay untouched and keep reading the same fields. The lock guarantees that only one task touches those fields at a time.

The generation counter handles ordering. onPostExecute runs on the UI thread and compares its generation with the current one. If a newer request exists, it recycles the bitmap it built and returns without touching mFinalPic, the ImageView or the toast. I make the counter volatile so a queued task can also check it once it gets the lock. If it is already stale, it skips the resize and compose entirely. A user dragging the mat-width slider then pays for the last position, not for every step in between.

I considered cancelling the previous task instead. The file never calls any cancel method on PriorityAsyncTask, and a cancelled task could still be mid-way through picFactory holding shared fields. A generation check is simple and only relies on what the file already uses.

I also considered making picFactory take its settings as parameters, so no shared fields are needed. That would mean rewriting every coordinate expression in the drawing code, far more churn for the same result. The lock-and-snapshot approach leaves the drawing untouched.

Publishing through DataConstants.picUri used to happen only in setmPic. If the task started by setmPic becomes stale because the user immediately changes the mat colour, its result is dropped. The publication must not be lost with it. So setmPic sets a sticky flag, and whichever task is current when it finishes publishes the resized path and clears the flag. Later frame or mat updates do not publish, just as updateFrame does not today. The path is published whether or not the file exists, as before. The published path is now the one resized for the chosen frame, because resizing happens once, after the resources are applied.

The missing-file toast keeps its text and moves to onPostExecute. It now appears when no bitmap was composed: either the resized file does not exist or the source was never set. Because the background always measures before computing outWidth, updatePaper no longer depends on an earlier measurement. Calling it first no longer dereferences null Options.

The public pieces keep working. composeBitmap stays synchronous on the calling thread, but it now takes the lock and applies the pending values first. It therefore waits for a running task and draws with the latest request, as it does today when the fields are set directly. The paper-space getters and setters now read and write the pending values. setPaperWidthSpace followed by updateFrame still takes effect, and the getter still returns what was last set. getmFinalPic and getBitmapWithBg still return the field. That field now changes only when the newest task finishes on the UI thread. A save issued right after an update gets the previous image until the new one is shown, which I note on the getter.

Here is a worked example. Take a frame resource 500 px wide, a bottom strip 20 px tall and the default mat of 50. Today updatePaperWidth(60) computes 500 - 40 - 120 = 340 on the UI thread, resizes, composes and only then returns. With the new code it records 60 for both margins and returns at once. The task applies 60 under the lock and computes the same 340, so the image is identical. Now say updatePaper(red) follows before that task has taken the lock. Generation 2 snapshots width 60 and red. Task 1 finds itself stale and does nothing. Task 2 produces one image with both changes. Today that sequence would do two full resizes and compositions back to back on the main thread.

There are some edge cases. A stale task that already composed must recycle its bitmap, since nothing else references it. The task that supplies mFinalPic must never be the one recycled. recycleBitmap inside picFactory still frees only the intermediates, not the returned bitmap. The frame crop in picFactory is now always done against the resource that was measured, because both come from the same snapshot under the lock. mPicUri is written only under the lock. mPicUriOld is written on the UI thread before the task starts, so an update right after setmPic already sees the new source.

A test should pin several things down. Two quick updates should show only the second result. A setmPic followed at once by updatePaper should still publish DataConstants.picUri. The published path should be resized to frame width minus twice the strip height minus twice the mat. With a missing source, the toast should appear exactly once, from the newest request. composeBitmap called while a task runs should return an image drawn with the latest pending settings.

The header comment describes the old flow, in which setmPic calls updateFrame and the updates resize on their own. I am rewriting it to describe the recorded-request and background-compose flow. The doc comments on updateFrame and updatePaper about stored ids and earlier measurement stop being true and go away with those bodies.

@@ -1,11 +1,12 @@
 /*
  * Builds a framed print of a photo and shows it in this ImageView: the picture sits on a coloured
  * paper mat and is edged with thin lines, then wrapped in a frame image stretched to fit, with a
- * bottom strip on top and a drop shadow behind. setmPic resizes the chosen photo on a background
- * task and then calls updateFrame. updateFrame, updatePaper and updatePaperWidth each resize again
- * from the original path in mPicUriOld and then recompose. initFrameLayout fills the three Options
- * fields and framePoint, and composeBitmap and picFactory read them, so measuring must happen
- * before composing.
+ * bottom strip on top and a drop shadow behind. setmPic, updateFrame, updatePaper and
+ * updatePaperWidth only record the wanted photo, frame and mat, then hand the work to a
+ * background task that resizes from the original path in mPicUriOld, recomposes and shows the
+ * result on the UI thread; a result overtaken by a newer request is dropped. initFrameLayout fills
+ * the three Options fields and framePoint, and composeBitmap and picFactory read them, so
+ * measuring must happen before composing.
  */
 package com.elrilix.ui.widget;
 
@@ -58,6 +59,30 @@
 	private String lineColor="#b4000000";
 	private String lineColorBottom="#e6ffffff";
 
+	/**
+	 * Latest frame and mat requested through the public methods; read and written on the calling
+	 * thread only, and copied into the drawing fields above under composeLock.
+	 */
+	private int pendingFrameResource;
+	private int pendingFrameBottomResource;
+	private int pendingPaperColor=Color.WHITE;
+	private int pendingPaperWidthSpace=DEF_PAPER_WIDTH_SPACE;
+	private int pendingPaperHeightSpace=DEF_PAPER_HEIGHT_SPACE;
+	/**
+	 * Set by setmPic until a composition finishes, so the resized path is published even if the
+	 * task started by setmPic is overtaken by a later update.
+	 */
+	private boolean pendingPublish;
+	/**
+	 * Serialises measuring and composing, because initFrameLayout and picFactory share fields.
+	 */
+	private final Object composeLock=new Object();
+	/**
+	 * Raised on every request; a task whose number is no longer the latest skips its work or
+	 * drops its result, so an older image never replaces a newer one.
+	 */
+	private volatile int composeGeneration;
+
 	Paint paint=new Paint();
 
 	public FrameImageView(Context context) {
@@ -99,10 +124,29 @@
 		LogManager.d("zzy", "framePoint.x="+framePoint.x+"---framePoint.y="+framePoint.y);
 	}
 
+	/**
+	 * Composes synchronously on the calling thread with the latest requested frame and mat,
+	 * waiting for any running background composition first.
+	 */
 	public Bitmap composeBitmap(){
-		initFrameLayout();
-		mFinalPic=picFactory(framePoint.x, framePoint.y);
-		return mFinalPic;
+		synchronized (composeLock) {
+			applySettings(pendingFrameResource, pendingFrameBottomResource, pendingPaperColor, pendingPaperWidthSpace, pendingPaperHeightSpace);
+			initFrameLayout();
+			mFinalPic=picFactory(framePoint.x, framePoint.y);
+			return mFinalPic;
+		}
+	}
+
+	/**
+	 * Copies a requested frame and mat into the fields that initFrameLayout and picFactory read;
+	 * callers hold composeLock.
+	 */
+	private void applySettings(int frameResource,int frameBottomResource,int color,int widthSpace,int heightSpace){
+		this.frameResource=frameResource;
+		this.frameBottomResource=frameBottomResource;
+		this.paperColor=color;
+		this.paperWidthSpace=widthSpace;
+		this.paperHeightSpace=heightSpace;
 	}
 
 	private void showBitmap(){
@@ -205,91 +249,109 @@
 		return newb;
 	}
 
+	/**
+	 * Records the photo and frame and composes in the background; once shown, the resized path is
+	 * also published through DataConstants.picUri.
+	 */
 	public void setmPic(final String uri,final int frameResource,final int frameBottomResource){
-		PriorityAsyncTask<Object, String, String> task = new PriorityAsyncTask<Object, String, String>(){
+		mPicUriOld=uri;
+		pendingFrameResource=frameResource;
+		pendingFrameBottomResource=frameBottomResource;
+		pendingPublish=true;
+		startCompose();
+	}
+
+	/**
+	 * Records the frame and recomposes in the background from the photo given to setmPic.
+	 */
+	public void updateFrame(int frameResource,int frameBottomResource){
+		pendingFrameResource=frameResource;
+		pendingFrameBottomResource=frameBottomResource;
+		startCompose();
+	}
+
+	/**
+	 * Records the mat colour and recomposes in the background; the colour takes effect in
+	 * picFactory's mat fill.
+	 */
+	public void updatePaper(int color){
+		pendingPaperColor=color;
+		startCompose();
+	}
+	
+	/**
+	 * Changes both mat margins, and the photo's target width drops by twice the change; for
+	 * example, going from 50 to 60 takes 360 down to 340. Recomposes in the background.
+	 */
+	public void updatePaperWidth(int width){
+		pendingPaperWidthSpace=width;
+		pendingPaperHeightSpace=width;
+		startCompose();
+	}
+
+	/**
+	 * Snapshots the requested photo, frame and mat, then resizes and composes on a background task
+	 * under composeLock. Only the newest request shows its result; if no picture could be composed
+	 * a toast asks the user to choose again.
+	 */
+	private void startCompose(){
+		final int generation=++composeGeneration;
+		final String sourceUri=mPicUriOld;
+		final int wantFrameResource=pendingFrameResource;
+		final int wantFrameBottomResource=pendingFrameBottomResource;
+		final int wantPaperColor=pendingPaperColor;
+		final int wantPaperWidthSpace=pendingPaperWidthSpace;
+		final int wantPaperHeightSpace=pendingPaperHeightSpace;
+		PriorityAsyncTask<Object, String, ComposeResult> task = new PriorityAsyncTask<Object, String, ComposeResult>(){
 			@Override
-			protected String doInBackground(Object... params) {
-				initFrameLayout();// 第一次取得原图信息
-				mPicUriOld=uri;
-				// Target photo width, so that photo plus mat plus strips spans the frame resource
-				// width; for example, 500 - 2*20 - 2*50 = 360.
-				int outWidth=frameOptions.outWidth-frameBottomOptions.outHeight*2-paperWidthSpace*2;
-				LogManager.d("zzy", "outWidth="+outWidth);
-				return BitmapUtil.getFileToPhotos(uri, false, false, outWidth);
+			protected ComposeResult doInBackground(Object... params) {
+				ComposeResult result=new ComposeResult();
+				synchronized (composeLock) {
+					if (generation!=composeGeneration) {
+						// 已有更新的请求，跳过
+						return result;
+					}
+					applySettings(wantFrameResource, wantFrameBottomResource, wantPaperColor, wantPaperWidthSpace, wantPaperHeightSpace);
+					initFrameLayout();
+					// Target photo width, so that photo plus mat plus strips spans the frame
+					// resource width; for example, 500 - 2*20 - 2*50 = 360.
+					int outWidth=frameOptions.outWidth-frameBottomOptions.outHeight*2-paperWidthSpace*2;
+					LogManager.d("zzy", "outWidth="+outWidth);
+					mPicUri=BitmapUtil.getFileToPhotos(sourceUri, false, false, outWidth);
+					result.picUri=mPicUri;
+					if (CacheFileUtils.isExists(mPicUri)) {
+						initFrameLayout();
+						result.bitmap=picFactory(framePoint.x, framePoint.y);
+					}
+				}
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(ComposeResult result) {
 				super.onPostExecute(result);
-				// Also publishes the resized path through DataConstants.picUri; if the file is
-				// missing, a toast asks the user to choose again.
-				mPicUri=result;
-				DataConstants.picUri=mPicUri;
-				if (CacheFileUtils.isExists(mPicUri)) {
-					updateFrame(frameResource, frameBottomResource);
+				if (generation!=composeGeneration) {
+					// 结果已过期，丢弃
+					if (result.bitmap!=null) {
+						result.bitmap.recycle();
+					}
+					return;
+				}
+				if (pendingPublish) {
+					DataConstants.picUri=result.picUri;
+					pendingPublish=false;
+				}
+				if (result.bitmap!=null) {
+					mFinalPic=result.bitmap;
+					showBitmap();
 				}else {
 					Utils.showToast(getContext(), "请重新选择!");
 				}
-				
 			}
 		};
 
 		task.setPriority(Priority.UI_TOP);    //优先级;
 		task.execute(new String());
-	}
-
-	/**
-	 * Stores the resource ids before measuring because initFrameLayout reads them; mPicUriOld must
-	 * already be set by an earlier setmPic.
-	 */
-	public void updateFrame(int frameResource,int frameBottomResource){
-		this.frameResource=frameResource;
-		this.frameBottomResource=frameBottomResource;
-		initFrameLayout();
-		int outWidth=frameOptions.outWidth-frameBottomOptions.outHeight*2-paperWidthSpace*2;
-		mPicUri=BitmapUtil.getFileToPhotos(mPicUriOld, false, false, outWidth);
-		if (CacheFileUtils.isExists(mPicUri)) {
-			composeBitmap();
-			showBitmap();
-		}else {
-			Utils.showToast(getContext(), "请重新选择!");
-		}
-
-	}
-
-	/**
-	 * Relies on frameOptions and frameBottomOptions from an earlier measurement; the new colour
-	 * takes effect in picFactory's mat fill.
-	 */
-	public void updatePaper(int color){
-		int outWidth=frameOptions.outWidth-frameBottomOptions.outHeight*2-paperWidthSpace*2;
-		mPicUri=BitmapUtil.getFileToPhotos(mPicUriOld, false, false, outWidth);
-		paperColor=color;
-		if (CacheFileUtils.isExists(mPicUri)) {
-			composeBitmap();
-			showBitmap();
-		}else {
-			Utils.showToast(getContext(), "请重新选择!");
-		}
-
-	}
-	
-	/**
-	 * Changes both mat margins, and the photo's target width drops by twice the change; for
-	 * example, going from 50 to 60 takes 360 down to 340.
-	 */
-	public void updatePaperWidth(int width){
-		paperWidthSpace=width;
-		paperHeightSpace=width;
-		int outWidth=frameOptions.outWidth-frameBottomOptions.outHeight*2-paperWidthSpace*2;
-		mPicUri=BitmapUtil.getFileToPhotos(mPicUriOld, false, false, outWidth);
-		if (CacheFileUtils.isExists(mPicUri)) {
-			composeBitmap();
-			showBitmap();
-		}else {
-			Utils.showToast(getContext(), "请重新选择!");
-		}
-
 	}
 
 	private int picWidthToFrame(int picWidth){
@@ -332,22 +394,30 @@
 
 	}
 
+	/**
+	 * The mat margins read and set here are the requested ones; they are drawn by the next
+	 * composition.
+	 */
 	public int getPaperWidthSpace() {
-		return paperWidthSpace;
+		return pendingPaperWidthSpace;
 	}
 
 	public void setPaperWidthSpace(int paperWidthSpace) {
-		this.paperWidthSpace = paperWidthSpace;
+		this.pendingPaperWidthSpace = paperWidthSpace;
 	}
 
 	public int getPaperHeightSpace() {
-		return paperHeightSpace;
+		return pendingPaperHeightSpace;
 	}
 
 	public void setPaperHeightSpace(int paperHeightSpace) {
-		this.paperHeightSpace = paperHeightSpace;
-	}
-
+		this.pendingPaperHeightSpace = paperHeightSpace;
+	}
+
+	/**
+	 * Returns the picture last shown; after an update it changes only once the background
+	 * composition for the newest request has finished.
+	 */
 	public Bitmap getmFinalPic() {
 		return mFinalPic;
 	}
@@ -356,4 +426,13 @@
 		this.mFinalPic = mFinalPic;
 	}
 
+	/**
+	 * What a background composition hands back to the UI thread: the resized photo path and the
+	 * composed picture, which is null when nothing could be composed.
+	 */
+	private static class ComposeResult {
+		String picUri;
+		Bitmap bitmap;
+	}
+
 }
